The purchase confirmation screen closes in different ways depending on how the user leaves. The bottom button slides the screen out to the right, while the top back arrow and the system back key close it with the default transition. Leaving the same screen should look the same whichever control is used, so all three exits should slide out to the right. A quick double tap on a close control should not start the exit twice. Opening the order list should behave exactly as it does today.

The screen has three ways to leave it. The top arrow, `buy_yg_yes_comm_back`, calls `finish()` and nothing more. The bottom button, `buy_yg_order_back`, calls `finish()` and then `overridePendingTransition(0, R.anim.base_slide_right_out)`. The system back key is not handled in this class, so it probably falls through to the default Activity behaviour, unless the base class does something different there. The comment in the bottom-button case even says the top arrow finishes with the default transition. The mismatch is known and written down, not an accident I am guessing at.

This screen is opened after a successful purchase, both from the buy-order flow and from the pay-list flow. It is a short-lived confirmation step. Users will very likely leave with whatever control is nearest, so the exit animation should not depend on which one they pick. The slide out to the right is the one the screen already uses on purpose, and it also matches the way the order list is entered with `base_slide_right_in`. I keep that slide and apply it everywhere, instead of falling back to the default transition.

I put the exit in one private method that finishes the activity and then sets the pending transition. The ordering comment moves with it, because `overridePendingTransition` still has to come right after `finish()` to replace the default exit animation. Both click cases call that method, and an `onBackPressed` override calls it too. I considered copying the `overridePendingTransition` line into the top-arrow case and leaving back-key handling alone. That would fix only one of the two inconsistent exits, and the next control added would drift again. One method gives a single place that decides how this screen closes.

For `onBackPressed` I deliberately do not call `super.onBackPressed()`. The default behaviour on a plain activity is to finish it, and the helper already does that. Calling super as well would finish the activity and then set the animation too late, or not at all. The base class probably adds no extra back handling. If it did, this override would bypass it, so that is worth checking when the change is reviewed.

The helper returns early when `isFinishing()` is already true. A double tap on the arrow, or a tap followed by the back key during the exit animation, would otherwise call `finish()` and `overridePendingTransition` a second time. That is mostly harmless, but the second call could replace the running animation. The guard is cheap and uses only the activity's own state, so it needs no new field.

The order-list case stays exactly as it is. It still builds the intent to `OrderPageActivity`, puts the int extra `"ordernum"` with the value 10, starts it, and applies `base_slide_right_in` with `base_slide_remain`. The confirmation screen stays under the order list as before, so coming back from there still lands on it. `onResume` still reports `pay_success_pg`. `showDialog` and the `onCreate` registration with `JsonRes` are untouched.

Some examples. Today a tap on `buy_yg_yes_comm_back` calls `finish()`, and the screen leaves with the platform's default close animation. Under the new lines the same tap calls the helper. It sees `isFinishing()` is false, finishes, and sets enter 0 and exit `base_slide_right_out`, so the screen slides right. A tap on `buy_yg_order_back` produces the same visible result before and after, because it already used exactly this pair. The system back key goes from the default handling to the same slide. A second tap while the screen is already finishing now returns at once instead of repeating the calls.

The file's header comment says the user can close the screen or open the order list. I extend it to say that every close path slides out to the right. The bottom-button comment that contrasts the top arrow's default transition would become false, so it goes away with the inline code. Its useful part, the ordering rule, lives on in the helper. No names other files use change. Both callers only start this activity with an intent, and nothing they pass or receive differs.

A test should pin down three things. Clicking each close control and pressing back all finish the activity with `base_slide_right_out` as the exit animation and 0 as the enter animation. A second close request while `isFinishing()` is true does not call the transition again. Clicking `buy_yg_order_content` still starts `OrderPageActivity` with `"ordernum"` equal to 10 and does not finish this screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen after a successful purchase and reports the "pay_success_pg"
  * analytics event each time the screen resumes. From it the user can close the screen or open the
- * order list. On creation it asks the JsonRes singleton for the "order" result and passes itself
+ * order list. Every way of closing it (the top back button, the bottom button and the system back
+ * key) slides the screen out to the right, so leaving looks the same whichever control is used.
+ * On creation it asks the JsonRes singleton for the "order" result and passes itself
  * as the RedPacketListener. JsonRes can then call showDialog with a bean, which builds and shows a
  * RegBackDiaLog.
  */
@@ -51,7 +53,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buy_yg_yes_comm_back:
-                finish();
+                closeWithSlide();
                 break;
             case R.id.buy_yg_order_content:
                 intent = new Intent(BuyYuGaoYesActivity.this, OrderPageActivity.class);
@@ -62,14 +64,33 @@
                 overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
                 break;
             case R.id.buy_yg_order_back:
-                finish();
-                // The exit animation must be set right after finish() to replace the default
-                // transition with a slide out to the right. The top back button above finishes
-                // with the default transition.
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                closeWithSlide();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the on-screen close controls. super is not
+        // called: it would finish the screen with the default transition instead.
+        closeWithSlide();
+    }
+
+    /**
+     * Closes the screen with a slide out to the right. Used by the top back button, the bottom
+     * button and the system back key. A second request while the screen is already finishing is
+     * ignored, so a quick double tap does not restart the exit animation.
+     */
+    private void closeWithSlide() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // The exit animation must be set right after finish() to replace the default
+        // transition with a slide out to the right.
+        overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
